Tapping the login button twice in quick succession, or tapping it again after the progress dialog is gone but before the answer arrives, sends a second login request. When both succeed, the login is saved twice, the coin balance is fetched twice, and the pending login callback or the phone-binding screen can run twice. Only one login request should be in flight at a time.

Right now `login()` checks the two fields, shows the progress dialog and posts the form. Nothing records that a request is already running. The dialog is the only barrier, and it is a weak one. Two taps can both reach `onClick` before the dialog window is actually on screen. And if the dialog can be dismissed with back, which is probably the case, the button can be pressed again while the first request is still open. Each tap gets its own `App.ResultCallback`. With a result of "0", each callback calls `UserUtil.saveLogin` and `ParkingUiHelper.fetchCoinBalance`, then either `loginDone()` or a new binding screen.

Take a double tap with valid credentials and an empty mobile. Today both responses start `LoginBindPhoneActivity` for `REQUEST_BIND_PHONE`, so two binding screens stack up. The first one to return calls `loginDone()`, which finishes this screen and runs `UserUtil.onLoginSuccess()`. The second one then returns into a finishing activity and calls `loginDone()` again. With a bound mobile instead, `loginDone()` runs twice in a row, so `setResult`, `finish` and `onLoginSuccess` are each invoked twice. With the fix, the second tap returns at once. Only one request goes out, there is one save and one coin fetch, and either one binding screen or one `loginDone()`.

I considered disabling the login button while the request runs. That needs a new field for the button and more state to restore on every path. A private boolean flag is enough and keeps the decision inside `login()`. The check sits at the very top of `login()`, so an in-flight request short-circuits even the field validation and no toast appears. The flag is set only once validation has passed, just before `HttpUtil.doPostAsync`. That way an empty username or password never leaves it stuck.

Both callbacks clear the flag right after `loadingDialog.dismissProgress()`, before any parsing. So a network failure, an unparsable body or a refused login all let the user try again. The existing comment saying the dialog is dismissed first in both callbacks stays true, because the flag is cleared after the dismiss. On the success path the flag is cleared as well, but that path either finishes the screen or covers it with the binding screen. The flag is not saved across recreation. That is fine, because the callback for a request started before recreation belongs to the old instance anyway.

Callers that open this screen and wait for RESULT_OK see no difference beyond getting it once. A test should stub the HTTP layer to hold the response, call the click handler twice, and assert that only one post was issued. It should then deliver a failure, tap again, and assert that a second post now goes out.

@@ -48,6 +48,11 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	private DialogHelper loadingDialog;
+	/**
+	 * True while a login request is in flight; further taps on the login button are ignored until
+	 * one of the request callbacks clears it.
+	 */
+	private boolean loginInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
 	}
 
 	private void login() {
+		// A request is already running; a second one would save and complete the login twice.
+		if (loginInFlight) {
+			return;
+		}
 		// The username is trimmed but the password is taken exactly as typed, so leading or
 		// trailing spaces stay part of the password.
 		final String username = usernameEdit.getText().toString().trim();
@@ -105,6 +114,9 @@
 				.add("remeber", "1")
 				.add("code", "")
 				.build();
+		// Set only after validation so an empty field never leaves the button blocked; both
+		// callbacks clear it right after dismissing the dialog.
+		loginInFlight = true;
 		// password is final so the success path can store the typed value alongside the raw
 		// response JSON.
 		HttpUtil.doPostAsync(this, ApiUrls.LOGIN_SAFE_URL, body, new App.ResultCallback() {
@@ -112,12 +124,14 @@
 			@Override
 			public void onRequestFailed(Request request, IOException e) {
 				loadingDialog.dismissProgress();
+				loginInFlight = false;
 				Toast.makeText(LoginNormalActivity.this, "连接服务器失败，请重试.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse2(String response) {
 				loadingDialog.dismissProgress();
+				loginInFlight = false;
 				Log.d("gww", "login body== " + response);
 				LoginEntity loginRet;
 				try {
